Filling the channels of a face library modify request means writing every value as raw text. Switches are "1" or "0", similarity is a decimal string, and rule times must look like "06:00". A slip such as "6:00" or a reversed range goes out unnoticed, the same channel can be listed twice, and equal hours on several periods need a rule object each.

Let callers describe a channel and its rules with booleans, numbers and time ranges. Unusable values should be refused on the spot, including ranges that cross midnight. Requests filled field by field must keep working exactly as now.

The request is a tree of plain public fields, and the caller is responsible for every one of them. To set up a single channel, someone creates a ChannelsElement, writes channelId, types text into enable, rtFaceCompa, rtFaceDetect and similarity, creates a RulesElement, fills three more strings and adds both objects to their lists. Nothing on that path looks at the values.

The cause is that the Java types mirror the JSON rather than the meaning. The three switches are conceptually on or off, but they are String fields, so "true", "on" or "01" compile just as well as "1". The same goes for similarity, where "91" is as acceptable to the compiler as "0.91", and for beginTime and endTime, where any text fits. The service probably rejects or misreads such values, but that comes late and far from the line that made the mistake.

Take a concrete rule. Today a caller can assign "6:00" to beginTime and "23:00" to endTime, and the element simply holds those strings, ready for Gson to write out as they stand. With the new path, addRule("6:00", "23:00", 1) throws an IllegalArgumentException reading "Not a time range within one day: 6:00 to 23:00", and the rules list is left as it was. The well-formed addRule("06:00", "23:00", 1) produces one rule holding "06:00", "23:00" and "1", the same content a careful caller writes by hand.

I want the typed path to sit on top of the fields, not in place of them. Changing enable to a boolean or channelId to something richer would break callers that assign these fields, and it would also alter the JSON, since Gson works from the fields. So all fields keep their names and types, and the new methods only write into them. Methods mean nothing to Gson's field-based serialization, so the shape of the body does not move.

Another option is to validate the whole tree when the request is built. I decide against it because it would change the outcome for requests that go out today, including ones with values the service may accept although I consider them odd. Checking where the value is supplied gives a better stack trace anyway, and it only affects callers who choose the new methods. Direct assignment therefore stays unchecked, and the comment on data should say so.

The entry point belongs on Content, because that is where the channels list lives. Calling channel(0) looks for an element whose channelId is 0 and returns it, or appends a fresh one. Today two separately created elements with the same channelId both end up in the list, and which one wins is up to the service. With find-or-append, asking twice gives the same object, and a later call can refine what an earlier one set. If a caller has already put duplicates in by hand, the first is returned and the rest are left alone.

A negative channelId is refused, since the field's own comment describes 0 as the first channel. I set no upper limit, because the number of channels depends on the device and nothing here tells me what it is. A new element gets only its number; its switches and similarity stay null, and the comment on data already notes that null strings are left out of the JSON. Guessing "0" for them would silently send settings the caller never chose.

For the switches I prefer three small methods over one taking three booleans. A call with true, false, true in a row is hard to read and easy to get in the wrong order, which is the very kind of slip I am trying to prevent. withEnable, withFaceDetect and withFaceCompa each return the element, so a channel can be described in one chain. Each writes "1" for true and "0" for false.

Similarity takes a double from 0 to 1. The upper bound is my inference from the 0.91 style of value, so a caller whose service expects another scale can still assign the field directly. The condition is written as a negated range so that NaN fails it as well. For the text I go through BigDecimal.valueOf and toPlainString: 0.91 becomes "0.91", and a tiny value such as 0.0001 becomes "0.00010" rather than the exponent form that Double.toString would give. This also avoids locale-dependent decimal commas, which a format call without an explicit locale could introduce.

Rules often repeat the same hours on several periods, so addRule accepts any number of periods and adds one RulesElement for each. For example, addRule("06:00", "23:00", 1, 2) appends two rules that differ only in period, "1" and "2". An empty period list is refused, because otherwise the call would quietly do nothing. I do not restrict the period numbers: the field comment offers only "1" as an example, and the numbering of the week is for the service to define.

The time check needs two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. Once both ends have that fixed width, ordinary string comparison gives chronological order, so no date parsing is needed. The begin must be strictly earlier than the end. That turns away "23:00" to "06:00", and I would rather refuse it than split it at midnight, because a split means deciding which period the morning half belongs to, and that numbering is not something I can safely assume. "24:00" is refused too, while direct field assignment remains available for anyone whose device needs it.

Partial results deserve a thought. All the rules made in one addRule call share the same two times, and the range is checked before a rule object is even created. A bad range thus fails on the first period, before anything reaches the list. The similarity check likewise runs before the field is written, so a rejected value leaves the previous one in place. The helpers do rely on channels and rules being growable lists, which the defaults are; a caller who swaps in a fixed-size list gets the usual exception from add.

The comments need to follow. The opening one says the caller sets a ChannelsElement per channel, and it should mention both ways of doing that. The switch and similarity fields have no comment at all, so the "1" and "0" convention is worth stating beside them, and the field list in the class description can give the HH:mm form for the two times.

A test should compare a tree built through the methods with one filled by hand for channel 0, all switches chosen, similarity 0.91 and the 06:00 to 23:00 rule on period 1, and expect identical JSON. It should also check that channel(0) called twice leaves one element, that two periods give two rules in the order given, and that "6:00", a reversed range, equal times, a null time, no periods, a similarity of 1.5, NaN and channel -1 each throw while leaving the lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes an existing face library's name, channels and per-channel time rules. The caller sets
- * groupId, name and a ChannelsElement per channel, each with its own rules list. build serializes
+ * groupId, name and a ChannelsElement per channel, each with its own rules list, either by hand or
+ * through Content.channel and the methods of the element it returns. build serializes
  * this nested tree with Gson for buildSaasApi. The Response from createResponse parses a reply
  * that keeps no value.
  */
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,8 @@
  * similarity 选中的通道对应的相似度
  * rtFaceCompa 选中的通道对应的视频人脸结构化 1:	 开启 0:关闭
  * period 表示是星期周期
- * beginTime 开始时间
- * endTime 结束时间
+ * beginTime 开始时间(HH:mm)
+ * endTime 结束时间(HH:mm)
  * [ Response ]
  * cmdTag 条令标签(954802)
  */
@@ -45,6 +47,8 @@
 
     /**
      * The caller fills this tree. Null strings are left out of the JSON.
+     * data.content.channel(0) starts a channel whose methods check their values. Fields that are
+     * assigned directly are not checked.
      */
     public RequestData data = new RequestData();
 
@@ -67,24 +71,89 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Returns the element for channelId, appending a new one if the list has none yet.
+             * A new element has no switches, similarity or rules set.
+             */
+            public ChannelsElement channel(int channelId) {
+                if (channelId < 0) {
+                    throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+                }
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
+
             public static class ChannelsElement {
                 /**
                  * Primitive, so an unset element sends 0, the first channel.
                  */
                 public int channelId;
+                /**
+                 * This and the two rtFace switches are sent as text, "1" for on and "0" for off.
+                 */
                 public String enable;
                 public String rtFaceCompa;
                 public String rtFaceDetect;
+                /**
+                 * Decimal text such as "0.91".
+                 */
                 public String similarity;
                 /**
                  * Each channel carries its own list of time rules. An empty list goes out as
                  * "rules":[].
                  */
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+                public ChannelsElement withEnable(boolean on) {
+                    this.enable = on ? "1" : "0";
+                    return this;
+                }
+
+                public ChannelsElement withFaceDetect(boolean on) {
+                    this.rtFaceDetect = on ? "1" : "0";
+                    return this;
+                }
+
+                public ChannelsElement withFaceCompa(boolean on) {
+                    this.rtFaceCompa = on ? "1" : "0";
+                    return this;
+                }
+
+                /**
+                 * Takes a value from 0 to 1 and stores it without an exponent.
+                 */
+                public ChannelsElement withSimilarity(double value) {
+                    if (!(value >= 0 && value <= 1)) {
+                        throw new IllegalArgumentException("similarity must be from 0 to 1: " + value);
+                    }
+                    this.similarity = BigDecimal.valueOf(value).toPlainString();
+                    return this;
+                }
+
+                /**
+                 * Adds one rule with these hours for each period. A range over midnight is refused.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, int... periods) {
+                    if (periods.length == 0) {
+                        throw new IllegalArgumentException("A rule needs at least one period");
+                    }
+                    for (int period : periods) {
+                        rules.add(RulesElement.of(beginTime, endTime, period));
+                    }
+                    return this;
+                }
 
                 public static class RulesElement {
                     /**
                      * Text times such as "06:00", paired with endTime such as "23:00".
+                     * addRule takes only this two-digit form, "00:00" to "23:59".
                      */
                     public String beginTime;
                     public String endTime;
@@ -92,6 +161,23 @@
                      * Sent as text, for example "1".
                      */
                     public String period;
+
+                    private static RulesElement of(String beginTime, String endTime, int period) {
+                        // With a fixed width, text order is also time order.
+                        if (!isTime(beginTime) || !isTime(endTime) || beginTime.compareTo(endTime) >= 0) {
+                            throw new IllegalArgumentException(
+                                    "Not a time range within one day: " + beginTime + " to " + endTime);
+                        }
+                        RulesElement rule = new RulesElement();
+                        rule.beginTime = beginTime;
+                        rule.endTime = endTime;
+                        rule.period = String.valueOf(period);
+                        return rule;
+                    }
+
+                    private static boolean isTime(String time) {
+                        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+                    }
                 }
             }
         }
